When someone types a phone number past the allowed length on the gift delivery form, the extra character disappears without any explanation of the limit. Show a character-limit notice on the phone field in that case, and treat the shortened number as valid if it passes the phone check. Entries flagged for any other reason should behave as they do today.

The phone validator calls `validatePhoneNumber` on the incoming text, and when the result is flagged it rewrites the field without its last character. It then returns the same result object untouched. That result describes the longer text, which the field no longer holds, and nothing in this branch sets a message about the limit. The user presses a key, sees nothing appear, and gets no reason from this code. The file's header comment says that the name, address and city validators re-check a trimmed entry, so the phone field is the odd one out.

I want the phone branch to follow that same idea. After the trim, I run `validatePhoneNumber` again on what the field now contains. If that passes, I mark the original result valid, keep it flagged, and give it the text from `getFieldLimitMessage` for `phoneCharLimit`. Reusing `validatePhoneNumber` for the second check is better than a name check or a new pattern here, because it keeps one definition of a good phone number. Mutating the existing result is probably what the other validators do as well, and it keeps the flag that most likely drives the informative display.

I add one condition: the text must have been longer than `phoneCharLimit` before the trim. I cannot tell from this branch that length is the only reason `validatePhoneNumber` flags an entry. If it also flags a stray character, dropping that character could leave a valid number, and a limit notice would then be misleading. I read the length before calling `setText`, so the comparison does not depend on the field's content after it is rewritten. If the entry was not too long, or the shortened number still fails, the original result goes out exactly as it does now.

Take a `phoneCharLimit` of 12 and the 13-character input "+481234567890", and assume it is flagged. Today the field becomes "+48123456789" and the result keeps whatever validity and message the 13-character text earned. With the new check the field ends up the same, but if "+48123456789" passes `validatePhoneNumber`, the result is valid and flagged and carries the limit message for 12. A short input such as "+48x", if it is flagged at all, still loses its "x" and still returns its original result, because 4 is not greater than 12.

The header comment and the comment above `setupPhoneValidation` both need updating, since the latter states that there is no second check and no limit message. A test should pin down three cases: an overlong number whose shortened form is valid gives the notice and a valid result, an overlong number whose shortened form is invalid keeps the original result, and a flagged entry within the limit never shows the notice. It still has to be checked that `getFieldLimitMessage` reads well for a phone number, as its wording is probably generic.

@@ -2,9 +2,9 @@
  * Collects, validates and submits the delivery address for a gifted T-shirt order. The fields are
  * filled first from the profile LiveData. On each resume they are overwritten by any address
  * already stored on the gift request. Each CustomEditTextField gets a validator that maps text
- * changes to a ValidationResult, and the name, address and city validators trim a flagged entry by
- * one character and re-check it. The save button checks the mandatory fields, copies the text into
- * the view model, places the order and shows success or an API error. The view model's
+ * changes to a ValidationResult, and the name, address, city and phone validators trim a flagged
+ * entry by one character and re-check it. The save button checks the mandatory fields, copies the
+ * text into the view model, places the order and shows success or an API error. The view model's
  * deliveryValid flag is shared by field setup, profile filling and the phone keyboard listener,
  * and it decides whether the phone country code is prefilled.
  */
@@ -531,8 +531,9 @@
     }
 
     /**
-     * The phone validator trims a flagged entry by one character but does no second check and sets
-     * no limit message.
+     * The phone validator trims a flagged entry by one character and re-checks it with
+     * validatePhoneNumber. The limit message is shown only when the entry was longer than
+     * phoneCharLimit and the trimmed number is valid; otherwise the original result is kept.
      */
     private fun setupPhoneValidation() {
         with(binding) {
@@ -546,10 +547,28 @@
                     )
 
                     if (validationResult.isFlagged) {
+                        // Read before the trim, because setText below changes the field content.
+                        val isOverLimit =
+                            text.toString().length > giftingTShirtViewModel.phoneCharLimit
                         phoneNumberEditText.setText(trimToLimit(
                             phoneNumberEditText.text.toString(),
                             phoneNumberEditText.text.length - 1
                         ))
+
+                        val secondValidationResult = giftingTShirtViewModel.validatePhoneNumber(
+                            phoneNumberEditText.text.toString()
+                        )
+                        // An entry flagged for another reason than its length gets no limit notice.
+                        if (isOverLimit && secondValidationResult.isValid) {
+                            validationResult.apply {
+                                isValid = true
+                                isFlagged = true
+                                errorMessage =
+                                    giftingTShirtViewModel.getFieldLimitMessage(
+                                        giftingTShirtViewModel.phoneCharLimit
+                                    )
+                            }
+                        }
                     }
 
                     validationResult
